The arbor sign, arbor hanging sign, arbor boat and arbor chest boat items all stack to 64 today, because they are registered with default item properties. Vanilla signs and hanging signs stack to 16 and boats to 1. So a player can carry a full stack of boats, and these wooden set pieces feel out of place beside their vanilla counterparts. They should take the vanilla limits. The thirteen block items should keep their current behaviour.

All four special items go through the two-argument `REGISTRY.registerItem(name, factory)`. The factory receives whatever `Item.Properties` the register hands it and passes them straight into `SignItem`, `HangingSignItem` or `BoatItem`. None of those constructors narrows the stack size themselves. Vanilla sets that limit where the item is registered, not inside the item class. So every one of these items ends up with the default maximum of 64. For example, `ARBOR_BOAT.get()` today reports a max stack size of 64 where a vanilla oak boat reports 1, and `ARBOR_SIGN.get()` reports 64 where an oak sign reports 16.

I could try to patch this inside the factory lambdas by calling `properties.stacksTo(...)` on the object that is passed in. But that mutates properties the register built. It is also less clear than declaring the intended properties up front. The register already offers an overload of `registerItem` that takes a starting `Item.Properties` as its third argument, which is how vanilla expresses the same thing. Passing `new Item.Properties().stacksTo(16)` for both sign items and `new Item.Properties().stacksTo(1)` for both boats keeps each factory exactly as it is. The limit also sits next to the item's name, where a reader expects it. The register probably still stamps the item id onto those properties before calling the factory, just as it does for the two-argument form, so nothing about naming changes.

I leave the `block` helper alone. The thirteen plain block items are ordinary stackable blocks, and 64 is the correct limit for them. Their order, names and the helper's signature stay exactly as they are, so the first tab's contents are untouched. `Item.Properties` is a nested class of `Item`, which is already imported, so no new import is needed.

For callers, the fields keep their names and their `DeferredItem<Item>` type. The boat entities still receive `ARBOR_BOAT` and `ARBOR_CHEST_BOAT` as suppliers. The dispenser behaviours and the tab still call `.get()` on the same holders and get the same item instances. The only observable difference is the stack size. Once the change is in, a stack of 64 arbor boats can no longer form in an inventory, and a dispenser slot holds one boat per slot as it would with vanilla boats. Existing saved stacks above the new limit are a concern the game already handles for any item whose limit drops, so I do not add anything for that.

The comments need to follow the code. The file header lists what gets registered, so it should now also state the stack limits. The javadoc on the sign and hanging sign fields should say they stack to 16, and the boats get a short javadoc explaining the limit of 1. Otherwise a later reader might "simplify" back to the two-argument form and silently reintroduce the bug.

A test should pin this down. The existing test already fetches `ARBOR_CHEST_BOAT.get()`, so the natural check is that its default max stack size is 1, and the same for `ARBOR_BOAT`. It should also check that `ARBOR_SIGN` and `ARBOR_HANGING_SIGN` report 16, and that one of the block items, say `ARBOR_PLANKS`, still reports 64. That last check shows the plain block items were not caught up in the change.

@@ -1,8 +1,9 @@
 /*
  * Registers 17 items, in field order, in a deferred item register: a BlockItem for each of 13
  * blocks, two sign items that each join a standing block to its wall block, and two boat items
- * tied to entity types. Each factory reads its holders only when it runs, so the block and entity
- * registers must be filled first.
+ * tied to entity types. The sign items stack to 16 and the boat items to 1, matching their vanilla
+ * counterparts; the block items keep the default stack size. Each factory reads its holders only
+ * when it runs, so the block and entity registers must be filled first.
  */
 package net.mcreator.caveliving.init;
 
@@ -36,16 +37,29 @@
 	public static final DeferredItem<Item> ARBOR_PRESSURE_PLATE = block(CaveLivingModBlocks.ARBOR_PRESSURE_PLATE);
 	public static final DeferredItem<Item> ARBOR_BUTTON = block(CaveLivingModBlocks.ARBOR_BUTTON);
 	/**
-	 * One item covers the standing sign and its wall variant.
+	 * One item covers the standing sign and its wall variant. Like every vanilla sign it stacks to
+	 * 16, not the default 64, so the limit is set on the properties passed to the register.
 	 */
-	public static final DeferredItem<Item> ARBOR_SIGN = REGISTRY.registerItem("arbor_sign", properties -> new SignItem(CaveLivingModBlocks.ARBOR_SIGN.get(), CaveLivingModBlocks.ARBOR_WALL_SIGN.get(), properties));
+	public static final DeferredItem<Item> ARBOR_SIGN = REGISTRY.registerItem("arbor_sign",
+			properties -> new SignItem(CaveLivingModBlocks.ARBOR_SIGN.get(), CaveLivingModBlocks.ARBOR_WALL_SIGN.get(), properties),
+			new Item.Properties().stacksTo(16));
 	/**
-	 * Same pairing for the hanging signs: the ceiling block first, the wall block second.
+	 * Same pairing for the hanging signs: the ceiling block first, the wall block second. Hanging
+	 * signs share the sign stack limit of 16.
 	 */
 	public static final DeferredItem<Item> ARBOR_HANGING_SIGN = REGISTRY.registerItem("arbor_hanging_sign",
-			properties -> new HangingSignItem(CaveLivingModBlocks.ARBOR_HANGING_SIGN.get(), CaveLivingModBlocks.ARBOR_WALL_HANGING_SIGN.get(), properties));
-	public static final DeferredItem<Item> ARBOR_BOAT = REGISTRY.registerItem("arbor_boat", properties -> new BoatItem(CaveLivingModEntities.ARBOR_BOAT.get(), properties));
-	public static final DeferredItem<Item> ARBOR_CHEST_BOAT = REGISTRY.registerItem("arbor_chest_boat", properties -> new BoatItem(CaveLivingModEntities.ARBOR_CHEST_BOAT.get(), properties));
+			properties -> new HangingSignItem(CaveLivingModBlocks.ARBOR_HANGING_SIGN.get(), CaveLivingModBlocks.ARBOR_WALL_HANGING_SIGN.get(), properties),
+			new Item.Properties().stacksTo(16));
+	/**
+	 * Boats hold one per slot, as vanilla boats do; BoatItem does not limit this itself, so both
+	 * boat items set it on their properties.
+	 */
+	public static final DeferredItem<Item> ARBOR_BOAT = REGISTRY.registerItem("arbor_boat",
+			properties -> new BoatItem(CaveLivingModEntities.ARBOR_BOAT.get(), properties),
+			new Item.Properties().stacksTo(1));
+	public static final DeferredItem<Item> ARBOR_CHEST_BOAT = REGISTRY.registerItem("arbor_chest_boat",
+			properties -> new BoatItem(CaveLivingModEntities.ARBOR_CHEST_BOAT.get(), properties),
+			new Item.Properties().stacksTo(1));
 
 	/**
 	 * Names the item after the block's path, so the block arbor_log gives the item arbor_log;
